The gallery grid's selection handling is fragile and heavy. Tapping or long-pressing a cell toggles selection in two hand-copied code paths. Only selectedItems is updated: selectedPositions is never touched here, so after "select all" followed by a manual deselect, the two disagree. The long-press path while already selecting has no protection against a cell that has lost its adapter position. Entering selection mode rebinds every cell and reloads every thumbnail just to show the select overlay. Selection changes should keep both collections in step, ignore stale positions, and refresh only the selection visuals. clearSelection should also empty the positions.

Today the adapter reacts to two gestures. A tap in selection mode looks up `items.get(getAdapterPosition())`, checks whether `selectedItems` contains that item, adds or removes it, tells the activity the new count, and calls `notifyItemChanged`. A long press does nearly the same thing in its second branch, and in its first branch it switches the activity's select and bottom layouts on, sets `selectionMode`, adds the item and calls `notifyDataSetChanged`. So the toggle logic exists twice, with different error handling. The tap branch is wrapped in a try/catch. The long-press toggle branch is not. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` there, for example while the cell is animating out after a delete, `items.get(-1)` throws straight out of the listener.

The second gap is `selectedPositions`. It is a public `HashSet<Integer>` that the rest of the program clearly relies on. The select-all listener clears it and fills it with every index. The activity probably adds and removes indices from it in its own callbacks, too. Yet the adapter's own toggles never touch it. Consider a three-item list. After select all, `selectedItems` holds all three items and `selectedPositions` is {0, 1, 2}. A tap on position 1 today leaves `selectedItems` with two items while `selectedPositions` still says {0, 1, 2}. `clearSelection` resets `selectedItems` but leaves the set alone, so stale indices survive into the next selection session. Anything that reads the set afterwards sees a selection that does not exist.

The third problem is cost and flicker. Every selection change goes through the full `onBindViewHolder`, which starts a new image load for the thumbnail and recomputes duration text. Those never change when selection changes. Entering selection mode is the worst case, because `notifyDataSetChanged` throws away every bound cell and reloads every visible thumbnail only to make the select overlay visible. A plain `notifyItemChanged` also lets the default item animator cross-fade between two holders, which shows as a blink on the tapped cell.

My plan is one private method that performs a toggle for a given position. It keeps `selectedItems` and `selectedPositions` in step and reports the new count to the activity. It returns false when the position does not point at an item: `items` is null, the position equals `RecyclerView.NO_POSITION`, or it is at or beyond `items.size()`. Both gesture paths call it. Each path decides afterwards what to notify, so the long-press path keeps its original order: count update, then `selectionListener.onItemLongClick`, then the change notification. I considered letting the method notify too. That would make the notification run before the listener in the long-press path, and I do not want to change that order.

I read the adapter position once into a local at the start of each listener, instead of calling `getAdapterPosition()` up to four times as the current code does. That way the guard and the later index use cannot disagree. The tap path outside selection mode still passes the position to `listener.onItemClick` exactly as before, including a possible `NO_POSITION`. Changing that is not part of this work.

For the visual side, I split the selection-dependent part of binding into its own method. That part covers the select icon and overlay visibility, the background colour, the thumbnail margins and the radio drawable. The full `onBindViewHolder` calls it where the inline block sits now, so a fresh bind looks identical. Then I add the three-argument `onBindViewHolder` overload that RecyclerView calls with payloads. When the payload list contains a private marker object, only the selection state is reapplied. Otherwise it falls through to the full bind. Toggles notify with that payload, and entering selection mode uses `notifyItemRangeChanged(0, getItemCount(), payload)` instead of `notifyDataSetChanged`. With a payload, the default animator reuses the same holder, so there is no cross-fade and no new image request.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited payload overload has the erased signature with a plain `List`. If I declared the parameter as `List<Object>`, it would not count as an override and would clash by erasure. So the new method takes a raw `List`, in keeping with the raw-typed style the class already uses. This needs an import of `java.util.List`.

`clearSelection` is the one place where I keep `notifyDataSetChanged`. The activity removes the selected items from its album and then calls `clearSelection`. That album is very likely the same list the adapter holds, so the item count may just have shrunk. A range change with a payload would be wrong after a structural change like that. A full refresh is the safe choice. I also keep the reassignment `selectedItems = new ArrayList<>()` rather than clearing in place. The activity reads `adapter.selectedItems` into a local before clearing, and clearing in place would empty the list it is still holding. The only addition is `selectedPositions.clear()`, since the positions are meaningless once selection mode ends. Callers will notice that the set is empty after `clearSelection`. That is intended and is named in the task.

The payload overload needs care at its edges. If RecyclerView merges a payload update with a full rebind request, it hands over an empty payload list, so the `contains` check fails and the full bind runs. That is correct. I also make the overload confirm that `items` is non-null and that the position is in range before reading an item, and otherwise defer to the full bind. The full bind already swallows exceptions in its try/catch. The selection-only path gets the same try/catch so a failure there behaves the same way.

Now the three-item example under the new code. A long press on position 1 outside selection mode leaves `selectedItems` as [item1] and `selectedPositions` as {1}. All three cells get a payload rebind that shows the overlay, and no thumbnail is reloaded. A tap on position 1 then empties both collections and rebinds only that cell's selection state. After select all, a tap on position 1 gives `selectedItems` [item0, item2] and `selectedPositions` {0, 2}, where today the set would still read {0, 1, 2}. A long press that arrives with `NO_POSITION` while selection mode is on now does nothing and returns true. Today it throws.

The activity's own callback probably adds or removes the same index from `selectedPositions` as well. Because it is a set and both sides act on the same index, the double maintenance is harmless: adding an index that is already there, or removing one that is absent, changes nothing. `selectedPositions.remove(position)` boxes the int to an `Integer`, since `HashSet` has no index-based remove, so it removes the value and not a slot.

Nothing visible to callers changes apart from the set now being maintained and cleared. The public fields keep their names and types. `clearSelection` keeps its signature and its full refresh. The `ItemClickListener` and `ItemLongClickListener` callbacks receive the same positions in the same order. The comment about consuming the long-press event stays true, because the method still returns true on every path.

A test should pin down several things. First, toggling after select-all keeps `selectedPositions` equal to the indices of `selectedItems`. Second, `clearSelection` leaves both collections empty. Third, a long press with `NO_POSITION` in selection mode leaves both untouched. Fourth, a selection toggle calls `notifyItemChanged` with the payload, so an adapter observer sees a payload change and not a plain change. Fifth, a full bind after a payload bind renders the same selected appearance: grey-transparent background, inset thumbnail and the selected radio drawable.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class GalleryAdapter2 extends RecyclerView.Adapter {
 
@@ -29,6 +30,9 @@
 
     public ArrayList<MediaItem> selectedItems = new ArrayList<>();
     public HashSet<Integer> selectedPositions;
+
+    // Payload used to rebind only the selection state of a cell, without reloading its thumbnail
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GalleryAdapter2(Activity activity, final ArrayList<MediaItem> items, ItemClickListener listener, ItemLongClickListener selectionListener) {
         this.activity = activity;
@@ -65,21 +69,18 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     if (selectionMode) {
                         try {
-                            if (GalleryAdapter2.this.selectedItems.contains(GalleryAdapter2.this.items.get(getAdapterPosition()))) {
-                                GalleryAdapter2.this.selectedItems.remove(GalleryAdapter2.this.items.get(getAdapterPosition()));
-                            } else {
-                                GalleryAdapter2.this.selectedItems.add(GalleryAdapter2.this.items.get(getAdapterPosition()));
+                            if (toggleSelection(position)) {
+                                notifyItemChanged(position, PAYLOAD_SELECTION);
                             }
-                            ((VideoViewActivity) GalleryAdapter2.this.activity).updateSelection(selectedItems.size());
-                            notifyItemChanged(getAdapterPosition());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
                         if (listener != null) {
-                            listener.onItemClick(getAdapterPosition());
+                            listener.onItemClick(position);
                         }
                     }
                 }
@@ -87,33 +88,30 @@
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
                     if (!selectionMode) {
                         try {
-                            if (items != null && items.size() > getAdapterPosition()) {
+                            if (items != null && position != RecyclerView.NO_POSITION && position < items.size()) {
                                 ((VideoViewActivity) activity).selectLayout.setVisibility(View.VISIBLE);
                                 ((VideoViewActivity) activity).bottomLayout.setVisibility(View.VISIBLE);
                                 selectionMode = true;
-                                selectedItems.add(items.get(getAdapterPosition()));
+                                selectedItems.add(items.get(position));
+                                selectedPositions.add(position);
                                 ((VideoViewActivity) activity).updateSelection(selectedItems.size());
                                 if (selectionListener != null) {
-                                    selectionListener.onItemLongClick(getAdapterPosition());
+                                    selectionListener.onItemLongClick(position);
                                 }
-                                notifyDataSetChanged();
+                                // Every cell now shows its select overlay, but no thumbnail needs reloading
+                                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        if (selectedItems.contains(items.get(getAdapterPosition()))) {
-                            selectedItems.remove(items.get(getAdapterPosition()));
-                        } else {
-                            selectedItems.add(items.get(getAdapterPosition()));
-                        }
-                        ((VideoViewActivity) activity).updateSelection(selectedItems.size());
+                    } else if (toggleSelection(position)) {
                         if (selectionListener != null) {
-                            selectionListener.onItemLongClick(getAdapterPosition());
-                        }
-                        notifyItemChanged(getAdapterPosition());
+                            selectionListener.onItemLongClick(position);
+                        }
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
                     }
                     // Consume the event so the click listener does not toggle the item again
                     return true;
@@ -126,14 +124,47 @@
     public void clearSelection() {
         selectionMode = false;
         selectedItems = new ArrayList<>();
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
+
+    // Flips the selection of one item, keeping selectedItems and selectedPositions in step.
+    // Returns false when the position no longer points at an item, e.g. while its cell is being removed.
+    private boolean toggleSelection(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        MediaItem item = items.get(position);
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            selectedPositions.remove(position);
+        } else {
+            selectedItems.add(item);
+            selectedPositions.add(position);
+        }
+        ((VideoViewActivity) activity).updateSelection(selectedItems.size());
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         if (items != null && items.size() > 0) {
             return items.size();
         } else {
             return 0;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && items != null && position < items.size()) {
+            try {
+                bindSelectionState((GalleryViewHolder) holder, items.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -153,35 +184,37 @@
                 ((GalleryViewHolder) holder).durationText.setVisibility(View.VISIBLE);
                 ((GalleryViewHolder) holder).durationText.setText(items.get(position).duration);
             }
-            if (selectionMode) {
-                ((GalleryViewHolder) holder).selectIcon.setVisibility(View.VISIBLE);
-                ((GalleryViewHolder) holder).selectLayout.setVisibility(View.VISIBLE);
-            } else {
-                ((GalleryViewHolder) holder).selectIcon.setVisibility(View.GONE);
-                ((GalleryViewHolder) holder).selectLayout.setVisibility(View.GONE);
-            }
-
-            if (selectedItems.contains(item)) {
-                int margin = (int) activity.getResources().getDimension(R.dimen._8sdp);
-                ((GalleryViewHolder) holder).mainLayout.setBackgroundColor(activity.getResources().getColor(R.color.back_transparncy));
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                params1.setMargins(margin, margin, margin, margin);
-                ((GalleryViewHolder) holder).thumbnail.setLayoutParams(params1);
-                ((GalleryViewHolder) holder).selectIcon.setImageResource(R.drawable.radio_select);
-
-            } else {
-                ((GalleryViewHolder) holder).mainLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                params1.setMargins(0, 0, 0, 0);
-                ((GalleryViewHolder) holder).thumbnail.setLayoutParams(params1);
-                ((GalleryViewHolder) holder).selectIcon.setImageResource(R.drawable.radio_unselect);
-            }
+            bindSelectionState(holder1, item);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Applies only the selection-related state of a cell: select overlay, highlight, thumbnail inset and radio icon
+    private void bindSelectionState(GalleryViewHolder holder, MediaItem item) {
+        if (selectionMode) {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            holder.selectLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectIcon.setVisibility(View.GONE);
+            holder.selectLayout.setVisibility(View.GONE);
+        }
+
+        int margin = 0;
+        if (selectedItems.contains(item)) {
+            margin = (int) activity.getResources().getDimension(R.dimen._8sdp);
+            holder.mainLayout.setBackgroundColor(activity.getResources().getColor(R.color.back_transparncy));
+            holder.selectIcon.setImageResource(R.drawable.radio_select);
+        } else {
+            holder.mainLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            holder.selectIcon.setImageResource(R.drawable.radio_unselect);
+        }
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params1.setMargins(margin, margin, margin, margin);
+        holder.thumbnail.setLayoutParams(params1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GalleryViewHolder holder = new GalleryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery, parent, false));
